The expand button's icon can only ever show the plain yellow or green placeholder colours. The view keeps separate background resources for the expanded and collapsed states, but nothing outside the class can set them, so they always stay zero. Callers need a way to supply real drawables for both states, with the colour fallback kept for any state left unset.

At the end of every animation, updateBackground picks the icon background. In the expanded branch it uses expandedBackgroundRes when that is non-zero and otherwise a yellow ColorDrawable. The collapsed branch does the same with collapsedBackgroundRes and green. Both fields start at zero and nothing assigns them, so the resource branches can never run. Every user of the view therefore gets the debug-looking solid colours. The state-dependent resource logic is already in place but cannot be reached.

The fix is a public setter that takes both resource ids together. They describe one visual pair, so setting them in one call keeps the icon from showing a half-updated combination. I also want the new images to appear straight away rather than only after the next expand or collapse ends. updateBackground is not the right call for that, because it also installs an empty click listener on the whole view and hides the mask. Those are side effects a caller would not expect from a styling setter. So I am moving the icon-background choice into a small private helper. updateBackground calls it after hiding the mask, and the setter calls it as well. This also folds the two nearly identical branches into one: the resource is picked by expanded, and the fallback colour is picked by expanded too. The mask is still set to GONE in both states, as before.

The setter refreshes the icon only when mode is not 1, matching the guard in updateBackground. In mode 1 the button container is hidden anyway, and the stored ids take effect the next time updateBackground runs outside mode 1. Passing zero for either id keeps that state on its colour fallback, so existing behaviour is unchanged unless a caller opts in. If the setter is called during an animation, expanded already holds the target state, because onClick flips it before the animator starts. The icon then shows the target state's background, which agrees with what updateBackground will pick when the animation ends. One thing stays as it is: switching from mode 1 to mode 0 does not call updateBackground, so before the first animation end the icon has no background at all. The setter fixes that for callers who set resources while in a visible mode.

For example, in mode 0 with no setter call, a click that expands the view ends with expanded true and a yellow icon. The same happens under the new code, since both ids are still zero. If a caller passes a non-zero expanded id and zero for collapsed, the icon now shows that drawable after expanding and green after collapsing. Today it shows yellow and green whatever the caller wants.

A test should cover both cases for each state: with zero ids the fallback colours (yellow expanded, green collapsed) stay as they are, and with non-zero ids the icon carries the given resource. It should also check that calling the setter in mode 1 does not touch the icon, while calling it in mode 0 refreshes it at once without making the view clickable.

@@ -437,24 +437,21 @@
                 }
             });
             // The mask is hidden in both states; only the icon background differs.
-            if (expanded) {
-                maskView.setVisibility(View.GONE);
-                // A zero resource id falls back to a solid colour: yellow when expanded, green
-                // when collapsed.
-                if (expandedBackgroundRes != 0) {
-                    icon.setBackgroundResource(expandedBackgroundRes);
-                } else {
-                    icon.setBackgroundDrawable(new ColorDrawable(Color.YELLOW));
-                }
-
-            } else {
-                maskView.setVisibility(View.GONE);
-                if (collapsedBackgroundRes != 0) {
-                    icon.setBackgroundResource(collapsedBackgroundRes);
-                } else {
-                    icon.setBackgroundDrawable(new ColorDrawable(Color.GREEN));
-                }
-            }
+            maskView.setVisibility(View.GONE);
+            applyIconBackground();
+        }
+    }
+
+    /**
+     * Sets the icon background for the current expanded state. A zero resource id falls back to
+     * a solid colour: yellow when expanded, green when collapsed.
+     */
+    private void applyIconBackground() {
+        int backgroundRes = expanded ? expandedBackgroundRes : collapsedBackgroundRes;
+        if (backgroundRes != 0) {
+            icon.setBackgroundResource(backgroundRes);
+        } else {
+            icon.setBackgroundDrawable(new ColorDrawable(expanded ? Color.YELLOW : Color.GREEN));
         }
     }
 
@@ -465,5 +462,20 @@
         this.optionsListener = optionsListener;
     }
 
+    /**
+     * Sets the icon background resources for the expanded and collapsed states. Zero keeps the
+     * plain colour fallback for that state. Outside mode 1 the icon is refreshed at once.
+     *
+     * @param expandedRes background resource while expanded, or 0
+     * @param collapsedRes background resource while collapsed, or 0
+     */
+    public void setIconBackgrounds(int expandedRes, int collapsedRes) {
+        expandedBackgroundRes = expandedRes;
+        collapsedBackgroundRes = collapsedRes;
+        if (mode != 1) {
+            applyIconBackground();
+        }
+    }
+
 
 }
